Pressing Back on the home screen leaves it at once, whichever tab is open. Someone who moves from one tab to another and presses Back to return loses the whole screen instead. Back should lead to the tabs visited before, most recent first and each of them once, and leave the screen only when no earlier tab remains. Tapping a menu item and swiping should both count as visits, and the menu should keep matching the page. The visited order should also survive recreation, such as a rotation. A freshly opened screen should still close on the first Back.

The pager and the bottom menu already agree on the current tab: `onPageSelected` checks the matching menu item, and the item listener sets `currentItem`. Neither of them keeps any record of the tab shown before. Nothing here handles Back either, so the key falls through to the default behaviour and leaves the screen. I need a record of visits and a Back handler that consumes it.

`onPageSelected` is the right place to record a visit, because both swipes and menu taps end up there. Recording in the item listener would miss swipes. I considered always returning to the first tab, which needs no record at all, but it would skip the tab the user has just come from. The handler should be an `OnBackPressedCallback` registered on the activity's dispatcher. It can be disabled when there is nothing to go back to, which leaves the default exit intact without my having to imitate it.

I keep the history as a list of positions whose last entry is the tab on screen, starting as `[0]` because the pager opens on position 0. Selecting a tab removes any older entry for it and appends it at the end. Each tab therefore appears at most once, and the list never grows beyond the number of tabs. It also means that recording the tab already at the end changes nothing, and both going back and restoring state rely on this.

Take a user who goes from position 0 to 1 and then to 2. Today Back at position 2 leaves the screen. With the history, the list is `[0, 1, 2]`, so Back drops 2 and sets `currentItem` to 1. The pager reports position 1, recording it leaves `[0, 1]`, and the menu item is checked by the existing line. A second Back shows position 0 and leaves `[0]`, which disables the callback, so a third Back leaves the screen.

Repeated visits need a clear rule. Going 0, 1, 0 gives `[1, 0]`, so Back shows position 1 and the next Back exits from there, not from the first tab. I accept that, because it follows the order of the latest visits and avoids bouncing between two tabs many times. On a fresh start the list is `[0]` and the callback is disabled, so the first Back behaves as it does now. `WelcomeActivity` opens this screen with a plain intent and needs no change.

Recreation needs more care. `ViewPager` restores its own page after the adapter is set, and it reports the restored position through the listener when that differs from 0. Without a saved history, a restored page 2 would produce `[0, 2]` and lose position 1. I therefore write the list in `onSaveInstanceState` and read it back in `initView`. If the saved list is `[0, 1, 2]`, the pager's report of position 2 leaves it unchanged. If the restored page is 0, no report comes, so `initView` must set the enabled state itself.

Fragments that register their own Back callbacks should probably still get the key first, since the dispatcher prefers the callback added most recently and the activity registers its own early. Whether `BaseActivity` overrides Back handling without going through the dispatcher still has to be checked, because that would bypass this callback. For removing the last entry I use `removeAt(lastIndex)`, because `removeLast` can resolve to a newer platform method that older Android versions lack.

A test should visit positions 0, 1 and 2, press Back twice, and check both the page and the checked menu item after each press. It should then confirm that one more Back finishes the activity. A second case should recreate the activity at `[0, 1, 2]` and expect Back to show position 1. A third should press Back on a fresh screen and expect it to finish at once.

@@ -3,7 +3,8 @@
  * the menu stay in step: choosing a tab moves the pager, and swiping the pager checks the matching
  * menu item. The tabs list sets each page's order, menu id and factory, and each fragment receives
  * its index as the "position" argument. StartTips runs with the import and source ViewModels only
- * on a first creation, not after recreation.
+ * on a first creation, not after recreation. Back returns to the tabs visited before, most recent
+ * first, and leaves the screen once none is left.
  */
 package cn.norlevio.reader.ui.main
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,21 @@
         R.id.menu_my_config to { MyFragment() },
     )
 
+    /**
+     * Positions of the visited tabs, each at most once, in the order of their latest visit.
+     * The last entry is the tab on screen.
+     */
+    private val tabHistory = mutableListOf(0)
+
+    /** Back shows the tab visited before the current one; disabled when there is none. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // onPageSelected then checks the menu item and updates this callback
+            viewBinding.viewPagerMain.currentItem = tabHistory.last()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // started by the system without the welcome screen: initialise here
         InitUtil.doInit4MustBySystem(applicationContext, lifecycleScope) {}
@@ -52,14 +69,37 @@
         viewBinding.viewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewBinding.bottomNavigationView.menu.getItem(position).isChecked = true
+                rememberTab(position)
             }
         })
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         viewBinding.bottomNavigationView.setOnItemSelectedListener { item ->
             viewBinding.viewPagerMain.currentItem = tabs.indexOfFirst { it.first == item.itemId }
             true
         }
         // 启动配置：升级、书源、推荐书籍、赠送时长
         if (savedInstanceState == null) StartTips.process(this, importViewModel, sourceViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Moves the tab to the end of the history; does nothing new for the tab already there. */
+    private fun rememberTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 
     private inner class TabFragmentPageAdapter :
